Tapping a food row's plus or add control can put the wrong product in the cart. The handler takes the name, price and ids from whatever menu item sits at the row's position in the activity's submenu response, so any difference in order between the two lists mixes up products. These controls should always act on the item in the tapped row, including when item selection opens. If the response lacks that item, nothing should be added to the cart, and selection should open with the row position as today. Lists in matching order must behave as now.

The handler receives two descriptions of what was tapped: the row's own item in `passengerType.element`, and the row number in `viewLine`. On the plus and add paths it then reads a third object, the `MenuItem` at index `viewLine` in the activity's `foodSubMenuResp`. Nothing checks that this `MenuItem` and the row's item are the same product. The file header only states that the two lists must be in the same order.

That requirement is fragile, because `viewLine` is a position in the adapter's list and the response is a separate list owned by the activity. A sorted or filtered adapter list, or a response that is replaced while the rows stay on screen, would break the match. I don't know that any of these happens today. The cost if one does is a wrong order, and the code would give no sign of it.

The plus path shows the problem most clearly. For a modifier item with one sales item id, `id` comes from the tapped item, while `name`, `menuItemId`, `pizza` and `selectedPrice` come from the entry at `viewLine`. If the orders differ, `addToCart` gets the tapped product's sales item id together with another product's name and menu item id. The add path for plain items has the same cause but takes every field from the response, so it stores a consistent entry for the wrong product.

Take a response holding Popcorn with id "11" and price 6, then Nachos with id "12" and price 8, while the adapter shows Nachos in row 0. Today an add tap on Nachos reads index 0 of the response. It builds a `ReqFooditem` with Popcorn's sales item name, a price of 6.0 and menu item id 11. With the new lines the lookup compares ids, finds Nachos at index 1, and the entry carries Nachos' sales item name, 8.0 and 12.

Both classes already expose `getMenuItemId`, so that is the natural key. I put the search in `menuPosition`, which returns an index into the response's menu items, or -1 when there is no match. `findMenuItem` turns that index into a `MenuItem` or null. Keeping the index as the basic result matters because `selectMenuItem` takes a position and not an object.

Another option is to build everything from `passengerType.element` and ignore the response. The add path needs the sales item's name, POS item id and price, and it reads them from `MenuItem.SalesItemid`, whereas the row holds `Item.SalesItemIdd`, a different class. I would have to assume that the row's class carries the same data. Finding the right response entry keeps the source of each field as it is and only corrects which entry is read.

`menuPosition` first checks the entry at `viewLine` and accepts it when its id matches. Only then does it search the list from the start. The first check matters if the same menu item id occurs twice in a submenu: a plain search would always pick the first occurrence, while today the second row picks the second entry. With this check, matching lists resolve to the same index as before, duplicates included.

When the response has no entry with the tapped id, there is no correct product to add. On the plus path I throw a `NoSuchElementException` inside the existing `try`, because its `catch` already prints the failure and skips `addToCart`, just as it does now for an index out of range. On the add path I return before `foodItem` is built, so nothing is stored and the rest of `onClick` does not run. Today an index that is in range adds the wrong product there, and one past the end throws out of the click handler.

The three `selectMenuItem` calls need the same correction. That method receives only a position, so the position alone decides which item's selection opens. I expect the listener to read it as an index into the same submenu response, since this class uses `viewLine` that way on the listener's own activity. That still has to be checked in the implementations of `SubmenuItemListener`. For lists in the same order the number passed does not change.

For selection I fall back to `viewLine` when the id is not found, or when the response or its data is missing. Opening selection does not by itself add a product in this handler, and the customer can probably see what has opened, so keeping today's call is better than a dead button. This is also why `openSelection` uses a safe cast and `menuPosition` accepts a null response. The selection paths do not read `foodSubMenuResp` here at present, and they must not start failing because of it.

I leave `decrementItem` and the saved selected position on `viewLine`. `decrementItem` is also given the tapped item's sales item id, so the position is not its only means of identifying the product, and the saved position probably describes a place in the visible list. The header comment has to change in any case, because its same-order requirement no longer holds, and it now says which uses keep the row position.

The plus path also assigns `pizza` twice: once unconditionally, and once more with the same value if that value is not null. With a single resolved entry the second assignment clearly has no effect, so one assignment remains and the result is the same. The price arithmetic also stays, including `toFloat() * 1` for the unit price.

The callers need no change. `FoodItemAdapter` creates one listener each for `overlayImage`, `posterImage` and `btAdd`, passing the item, itself, the position and mode 0, 1 or 2, and the constructor still takes exactly those arguments. The rows are probably created from the same submenu data as the response, so their ids should match, but this is worth confirming because the lookup depends on it.

Tests should first pin down the matching case: the same `ReqFooditem`, the same `addToCart` arguments and the same position passed to `selectMenuItem`. Next comes the reordered Popcorn and Nachos case for add, for plus with one sales item id, and for selection, which should receive 1 for row 0. A response without the tapped id should store nothing on add, skip `addToCart` on plus, and pass `viewLine` to `selectMenuItem`. A last case should use two entries with one id and check that the second row still resolves to the second entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a food row's plus, minus and add controls. It reads the shared item ref, casts
  * the adapter's listener to SubmenuItemListener, and works through that listener's activity.
- * Several paths use the adapter position (viewLine) as an index into the activity's
- * foodSubMenuResp menu items, so the adapter list and that response must be in the same order.
+ * The tapped item is looked up in the activity's foodSubMenuResp by its menu item id, so the
+ * adapter list and that response may be in different orders. The adapter position (viewLine) is
+ * still what decrementItem and the saved selected position receive.
  * Items whose modifier groups are "1" are sent to selectMenuItem, addToCart, decrementItem or
  * reviewpopup. Plain items are added or removed directly, and on add the cart item and submenu
  * quantities are also written to preferences.
@@ -23,6 +24,36 @@
 
 // Click handler for a food item row: mode 0 is the plus button, 1 the minus button, anything else the add button.
 public class FoodItemClickListener(private val passengerType: Ref.ObjectRef<Item>, private val holder: FoodItemAdapter, val viewLine: Int, private val i: Int) : View.OnClickListener {
+    // Index of the tapped item in the response's menu items, or -1 if it is not there. The entry at
+    // the row's own position is taken first when its id matches, so lists in the same order resolve
+    // to that position even if an id occurs twice.
+    private fun menuPosition(response: SubmenuResp?): Int {
+        val menuItems = response?.getDATA()?.getMenuItems() ?: return -1
+        val tappedId = this.passengerType.element.getMenuItemId()
+        val sameRow = menuItems.getOrNull(this.viewLine) as MenuItem?
+        if (sameRow != null && sameRow.getMenuItemId() == tappedId) {
+            return this.viewLine
+        }
+        return menuItems.indexOfFirst { (it as MenuItem).getMenuItemId() == tappedId }
+    }
+
+    // The response's entry for the tapped item, or null if the response does not contain it.
+    private fun findMenuItem(response: SubmenuResp): MenuItem? {
+        val position = menuPosition(response)
+        if (position < 0) {
+            return null
+        }
+        return response.getDATA().getMenuItems().get(position) as MenuItem
+    }
+
+    // Opens item selection for the tapped item. selectMenuItem gets the item's position in the
+    // response, or the row position when the item cannot be found there.
+    private fun openSelection() {
+        val adapter = this.holder.listener as SubmenuItemListener
+        val position = menuPosition(adapter.activity.foodSubMenuResp as? SubmenuResp)
+        adapter.selectMenuItem(if (position >= 0) position else this.viewLine)
+    }
+
     override fun onClick(v: View?) {
         when (this.i) {
             0 -> {
@@ -30,7 +61,7 @@
                     // Plus with no quantity yet only opens item selection through selectMenuItem.
                     // No price or quantity is touched.
                     if (this.passengerType.element.getQuantity() <= 0) {
-                        (this.holder.listener as SubmenuItemListener).selectMenuItem(this.viewLine)
+                        openSelection()
                         return
                     } else {
                         // The calculated price is unit price times quantity: a price of 120 with a
@@ -42,27 +73,26 @@
                             val id = (this.passengerType.element.getSalesItemId().get(0) as Item.SalesItemIdd).getSalesItemId()
                             val adapter = this.holder.listener as SubmenuItemListener
                             try {
-                                // An index out of range or a failed cast here is printed and
-                                // swallowed, and addToCart is skipped. The list refresh below
-                                // still runs.
-                                val menuItemId = (adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem
-                                adapter.activity.menuItemId = menuItemId.getMenuItemId()
-                                adapter.activity.pizza = ((adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getIsPizza()
-                                val name = ((adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getName()
-                                if (((adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getIsPizza() != null) {
-                                    adapter.activity.pizza = ((adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getIsPizza()
-                                }
-                                val menuId = (adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuId()
+                                // A tapped item that is missing from the response, or a failed
+                                // cast, is printed and swallowed here, and addToCart is skipped.
+                                // The list refresh below still runs.
+                                val response = adapter.activity.foodSubMenuResp as SubmenuResp
+                                val tappedMenuItem = findMenuItem(response)
+                                    ?: throw NoSuchElementException("No menu item " + this.passengerType.element.getMenuItemId() + " in the submenu response")
+                                adapter.activity.menuItemId = tappedMenuItem.getMenuItemId()
+                                adapter.activity.pizza = tappedMenuItem.getIsPizza()
+                                val name = tappedMenuItem.getName()
+                                val menuId = response.getDATA().getMenuId()
                                 // pizzaMode and selectedPrice are static state, set before
                                 // addToCart runs.
                                 AppConstants.pizzaMode = 1
-                                AppConstants.selectedPrice = ((adapter.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getPrice()
+                                AppConstants.selectedPrice = tappedMenuItem.getPrice()
                                 adapter.activity.addToCart(name, adapter.activity.menuItemId, menuId, id, adapter.activity.modifierGroup)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
-                            (this.holder.listener as SubmenuItemListener).selectMenuItem(this.viewLine)
+                            openSelection()
                         }
                         // The list is redrawn on every modifier path that gets past the
                         // zero-quantity check, whether or not the add succeeded.
@@ -124,21 +154,25 @@
                     this.passengerType.element.setCalculatedPrice(this.passengerType.element.getPrice().toFloat() * this.passengerType.element.getQuantity())
                     // Items with modifier groups open selection instead of being added directly.
                     if (this.passengerType.element.getModfiergroups().equals("1")) {
-                        (this.holder.listener as SubmenuItemListener).selectMenuItem(this.viewLine)
+                        openSelection()
                         return
                     } else {
                         val adapter3 = this.holder.listener as SubmenuItemListener
-                        // The cart entry is built from the activity's submenu response at this
-                        // position, using its first sales item entry. The unit price and total are
-                        // both price times 1, and the quantity is 1 with no modifiers.
-                        val name2 = (((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getSalesItemId().get(0) as MenuItem.SalesItemid).getName()
-                        val i5 = ((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getPrice().toFloat() * 1
-                        val menuItemId3 = ((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getMenuItemId()
-                        val pizza2 = ((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getIsPizza()
+                        // The cart entry is built from the tapped item's entry in the activity's
+                        // submenu response, using its first sales item entry. The unit price and
+                        // total are both price times 1, and the quantity is 1 with no modifiers.
+                        // If the response does not contain the item, nothing is stored and the
+                        // row's counter stays as it is.
+                        val tappedMenuItem = findMenuItem(adapter3.activity.foodSubMenuResp as SubmenuResp) ?: return
+                        val salesItem = tappedMenuItem.getSalesItemId().get(0) as MenuItem.SalesItemid
+                        val name2 = salesItem.getName()
+                        val i5 = tappedMenuItem.getPrice().toFloat() * 1
+                        val menuItemId3 = tappedMenuItem.getMenuItemId()
+                        val pizza2 = tappedMenuItem.getIsPizza()
                         val menuId2 = (adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuId()
-                        val salesItemId4 = (((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getSalesItemId().get(0) as MenuItem.SalesItemid).getSalesItemId()
-                        val posItemId = (((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getSalesItemId().get(0) as MenuItem.SalesItemid).getPOSItemId()
-                        val space = (((adapter3.activity.foodSubMenuResp as SubmenuResp).getDATA().getMenuItems().get(this.viewLine) as MenuItem).getSalesItemId().get(0) as MenuItem.SalesItemid).getPrice()
+                        val salesItemId4 = salesItem.getSalesItemId()
+                        val posItemId = salesItem.getPOSItemId()
+                        val space = salesItem.getPrice()
                         val foodItem = ReqFooditem(name2, pizza2, "", 1, 0.0f, i5, i5, menuItemId3.toInt(), menuId2, ArrayList<Modifier>(), salesItemId4, "0", "0", null, null, null, null, null, null, null, null, null, posItemId, space)
                         // The entry is saved under cartKey and passed to saveFoodItem. The
                         // activity's cached response and cart item are then reloaded from
